The fragment's initial item load and refreshList each spell out the same subscription, differing only in one Boolean given to the result handler. Keep that load in a single place, so the two paths cannot drift apart, with both behaving exactly as today.

The else branch in initData and the body of refreshList contain the same chain. Both call FeedRepository.loadItems with requireContext(), compose it with bindUntilDestroy(), observe on the main thread, and subscribe with a LoadErrorHandler and a LoadResultHandler. The only difference is the second argument of LoadResultHandler, which is false in initData and true in refreshList. Anyone who changes the error handler, the scheduler or the lifetime binding has to remember both copies, and the comment explaining bindUntilDestroy sits on only one of them.

I move the chain into a private loadFeedItems(fromRefresh: Boolean) and let both places call it. The obvious alternative is to give refreshList itself a Boolean parameter with a default value. I prefer not to, because CountResultConsumer calls refreshList() without arguments, and a default parameter would widen a public function for a value that only this fragment needs to choose. It would also make the initial load read as a refresh. I leave the parameter without a default, so each call has to state which case it is.

When initData reaches the else branch, it builds LoadResultHandler(this, false) today, and loadFeedItems(false) builds the same handler. When CountResultConsumer calls refreshList(), the handler is LoadResultHandler(this, true) both before and after. In the helper, this still refers to the fragment, because the handlers are passed as plain arguments and not created inside another receiver's scope. The text set on searchResultText stays in initData ahead of the load, since refreshList does not set it.

Callers need no change, because refreshList keeps its name, its empty parameter list and its Unit result. A test should pin down the one value that could be swapped by mistake: the initial load has to hand its result to a handler created with false, and refreshList to one created with true. It is also worth checking that a failing load reaches LoadErrorHandler from both entry points.

@@ -224,15 +224,7 @@
             refreshLoginState()
         } else {
             mBinding.searchResultText.text = StringDecoder.decrypt(byteArrayOf(), 160)
-            // bindUntilDestroy ties the subscription to the fragment's lifetime, and results are
-            // handled on the main thread.
-            FeedRepository.loadItems(requireContext())
-                .compose(bindUntilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = LoadErrorHandler(this),
-                    onNext = LoadResultHandler(this, false)
-                )
+            loadFeedItems(false)
         }
 
         SystemBarHelper.setup(requireActivity(), true)
@@ -356,12 +348,18 @@
     // 定位并刷新当前城市
     fun refreshList() {
         // Same load as in initData, but the result handler gets true instead of false.
+        loadFeedItems(true)
+    }
+
+    // bindUntilDestroy ties the subscription to the fragment's lifetime, and results are
+    // handled on the main thread; fromRefresh is passed on to the result handler.
+    private fun loadFeedItems(fromRefresh: Boolean) {
         FeedRepository.loadItems(requireContext())
             .compose(bindUntilDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = LoadErrorHandler(this),
-                onNext = LoadResultHandler(this, true)
+                onNext = LoadResultHandler(this, fromRefresh)
             )
     }
 
